When deleting documents fails, the result attached to the exception holds only "count". A count of 0 can mean that the resource lookup failed and nothing was sent, or that the deleting had begun and broke off before any key was counted. A flow that wants to decide between sending the input again and checking the index first cannot tell these apart. Please have the result also carry a "status" entry, on success and on failure, with the value "not_started", "incomplete" or "completed". The existing "count" entry, the returned map and the exception thrown should otherwise stay as they are.

The result map of execute has a single entry today. On success it holds "count" from executor.getCount(). On failure the catch block puts either 0, when executor is still null, or whatever getCount() returns, and then throws an OperationException with that map. So the code does know whether the failure came before the executor existed, and the comment there even draws the conclusion that no deletes were sent. That knowledge is used to pick a number and is then lost to whoever receives the exception.

Two inputs show the gap. If OperationUtil.getResource throws, the map on the exception is {count=0}. If executor.execute(inputData) throws before any key is counted, getCount() presumably returns 0 and the map is again {count=0}. In the first case the same input can go out again without a thought. In the second a request may already have reached the server, and a careful flow would look before repeating it. The cause inside the exception differs, but judging by exception type is a poor basis for a decision in a flow.

I want the map to say how far the call got, as a plain string under "status". With that, the first case gives {count=0, status=not_started} and the second gives {count=0, status=incomplete}. A call that breaks off after three counted keys gives {count=3} now and {count=3, status=incomplete} afterwards. A successful call with five deleted keys returns {count=5} now and {count=5, status=completed} afterwards.

The obvious shortcut is to derive the value in the catch block from the executor == null test that is already there. That covers two of the states but gets a third wrong. After executor.execute returns, the code still reads the count and writes an info log line. Should either of those throw, the executor is not null and the shortcut would report an unfinished run although every delete went through. A local variable that moves forward with the work avoids this: it starts as not_started, becomes incomplete directly before executor.execute, and becomes completed directly after it. The catch block then only copies it into the map.

A boolean would be smaller, but it could answer only one of the two questions a flow has, whether anything was sent and whether everything was done. Leaving out "count" on early failures, or using -1, would also separate the cases, yet it would change an entry that flows may already read as a number. An additional key leaves that entry alone. I prefer strings over an enum as map values, since the map leaves this class and the receiving side probably handles simple values best.

The wording of "incomplete" needs care. It is set before the executor does anything, so an input that the executor rejects at once also ends up there with a count of 0. That errs on the safe side: it says that deletes may have been sent, not that they were, and the constant's comment should say exactly that. Likewise "completed" on an exception means that the deleting finished and something after it failed. The comment at the top of the file and the method's Javadoc have to describe the new entry, because today the former speaks only of the count.

Callers are otherwise untouched. DeleteDocumentOperationFactory builds the operation with new DeleteDocumentOperation(conf, context), and the constructor keeps its signature. The map stays a HashMap, the same instance is still returned or attached, and the OperationException still wraps the same cause. What I have to check is whether the factory declares the output fields of this operation. If it does, "status" probably has to be declared there before a flow designer can pick it, though the entry would be in the map either way.

Tests should pin down all the states: a failing resource lookup gives 0 and not_started, an executor failure gives the reached count and incomplete, and a normal run returns the full count and completed. One more is worth having, in which the info log call throws after the deletes, since the exception's map must then say completed. That is the case a later simplification back to the null test would break.

@@ -1,8 +1,9 @@
 /*
  * Runs one delete-document call: finds the configured resource, reads the unsearchable-immediately
  * flag and hands the input to a DeleteDocumentExecutor. On success it returns a map whose "count"
- * holds the number of deleted keys. On any failure it wraps the cause in an OperationException
- * carrying the same map, filled with the count reached so far.
+ * holds the number of deleted keys and whose "status" is "completed". On any failure it wraps the
+ * cause in an OperationException carrying the same map, filled with the count reached so far and
+ * a "status" that says how far the deleting got.
  */
 package com.zenlatix.ds.dp.modules.adapter.sedue;
 
@@ -18,6 +19,26 @@
  * Implementation of "delete document operation"
  */
 class DeleteDocumentOperation implements Operation {
+    /**
+     * Result key that says how far the deleting got
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * The call failed before the executor was asked to delete anything.
+     */
+    private static final String STATUS_NOT_STARTED = "not_started";
+
+    /**
+     * The executor failed while running; deletes may have been sent, even if the count is 0.
+     */
+    private static final String STATUS_INCOMPLETE = "incomplete";
+
+    /**
+     * The executor ran to its end.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+
     private final OperationConfiguration configuration;
     private final OperationContext context;
 
@@ -34,32 +55,42 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The result holds "count", the number of deleted keys, and "status", which is one of
+     * "not_started", "incomplete" and "completed". Both are also set when the call fails.
      */
     @Override
     public Map execute(Map inputData) throws Exception {
         // The same map is returned on success and attached to the exception on failure.
         Map ret = new HashMap();
         DeleteDocumentExecutor executor = null;
+        // Moves forward with the work, so that the catch block can report the point reached.
+        String status = STATUS_NOT_STARTED;
         try {
             SedueResource resource = OperationUtil.getResource(this.configuration, this.context);
             boolean isUnsearchableImmediately = isUnsearchableImmediately();
 
             this.context.log().finfo(Messages.getString("DeleteDocumentOperation.log.start.deleting.document.msg"));
             executor = new DeleteDocumentExecutor(resource, isUnsearchableImmediately);
+            status = STATUS_INCOMPLETE;
             executor.execute(inputData);
+            status = STATUS_COMPLETED;
 
             int count = executor.getCount();
             ret.put("count", count);
+            ret.put(KEY_STATUS, status);
             this.context.log().info(Messages.getString("DeleteDocumentOperation.log.end.deleting.document.msg", count));
             return ret;
         } catch (Exception e) {
             // A null executor means the failure came before it existed, for example from resource
-            // lookup, so no deletes were sent.
+            // lookup, so no deletes were sent and the status is still "not_started".
             if (executor == null) {
                 ret.put("count", 0);
             } else {
                 ret.put("count", executor.getCount());
             }
+            // Can be "completed" here too, if something failed after the last delete.
+            ret.put(KEY_STATUS, status);
             throw new OperationException(e, ret);
         }
     }
